A history line that cannot be read back is dropped without a trace. A line can be rejected for the wrong number of fields, or because a field is not a number, and either way the caller only sees null. Nobody can tell a damaged history file from an empty one. Fixes whose accuracy cannot be stored as whole metres also pass unnoticed: NaN silently becomes 0 and negative or huge values are stored as they fall. I want these cases reported, with enough detail to see which field of which line went wrong. Results must stay exactly as they are.

This class is the bridge between a fix and one line of the history file. `makeLocationByText` trims the line, splits it on commas, and insists on exactly five parts. It then parses locType, time, lon, lat and radius in that order, and turns any `NumberFormatException` into null. The factory path through `make` copies time, position and accuracy out of a fix, and truncates the accuracy with an `(int)` cast. Every failure on either path is silent. The history store probably skips a null from `makeLocationByText` and moves on. So a file whose lines are all broken looks the same as one with nothing in it.

There are two kinds of silence in the parser. When the field count is wrong, the caller learns nothing about how many fields there were. When a number fails to parse, the exception is caught and thrown away, together with which field failed. These are exactly the facts needed to tell a truncated write from a format mismatch. A truncated write gives four fields. A trailing comma also gives four, because split discards the empty tail. A stray character inside a coordinate is a third case. The first and third now both end as a bare null.

The factory path has a quieter gap. The comment there explains that 35.9 m becomes 35, which is intended. But the cast does other things nobody sees. A NaN accuracy becomes radius 0. A negative accuracy of -1 or less stays negative after truncation. Anything above the int range clamps to `Integer.MAX_VALUE`. The resulting radius goes into the history file and probably into requests built from it, so a surprising value here is worth a diagnostic. I do not want to change what gets stored, because the stored format and the values sent along with requests may be relied upon elsewhere.

I will use `java.util.logging`. The file imports no logging facility today, and I must not reach for a helper I cannot point to. The standard library logger needs only two imports and a static `Logger` named after the class. I am not turning null into an exception or adding a result type that carries the reason. That would change what every caller gets, including the store that calls `makeLocationByText` line by line. Logging keeps every return value identical.

For the parser I keep a running `field` index that advances just before each parse. The catch block then knows which of the five fields threw. A small `FIELD_NAMES` table turns that index into locType, time, lon, lat or radius for the message. The field-count rejection logs how many parts were found. Both rejections go out at WARNING, because a broken line in a file this class itself wrote points to real damage. The trimmed text is computed once and reused for the split and for the messages. That way a trailing line break does not end up inside the log text.

Lines from a damaged file could be arbitrarily long, so messages use a helper `abbreviate` that cuts text beyond `LOG_TEXT_LIMIT` (80 characters) and appends an ellipsis. Every log call except the one for a null fix sits behind `isLoggable`. The parser runs once per stored line, so when logging is off the parameter arrays and the boxing should cost nothing. The time value is passed through `String.valueOf`, because `MessageFormat` would otherwise print a millisecond timestamp with grouping separators. That is hard to compare with the raw line.

A line that parses cleanly but carries a locType other than 1 or 2 is still returned, since today's code returns it. It is also reported at FINE, since the class documents only those two types. In `make`, a null fix is logged at FINE with the locType it was meant for. The accuracy is read once into a double. The check `!(accuracy >= 0 && accuracy <= Integer.MAX_VALUE)` catches NaN, negatives and overflow in one condition. The message gives the original accuracy and the radius actually stored. Reading into a double does not change the cast result whether `getAccuracy` returns float or double, since widening a float is exact.

Take the text "1,1700000000000,116.4,39.9", one field short. Today it yields null and nothing else. With the change it still yields null, and a WARNING says 4 fields instead of 5 and quotes the line. Take "2,1700000000000,116.4,39.9x,35". Today `Double.parseDouble` throws on the fourth part and the result is null with no trace. Now the result is still null, and the warning names field lat and the value 39.9x.

A subtler case shows why field names help. "1,1700000000000,116.4,39.9, 35" fails only on radius, because `Integer.parseInt` does not skip the space while `Double.parseDouble` does. The warning points straight at radius. On the factory side, a fix with NaN accuracy still gets radius 0 and with -3.5 gets -3, exactly as now. Both now leave a FINE record.

The comment above the cast needs extending, because it only speaks of truncation toward zero. It now also says that NaN and out-of-range values are reported. The comment in the parser about trimming and trailing commas stays true as it is, and `equals`, `hashCode`, `toString` and `distanceTo` are untouched. Callers of `makeLocationByText`, `makeLocationByGpsLocation` and `makeLocationByNetworkLocation` keep their signatures and results. The `distanceTo` call and direct field comparisons made elsewhere are unaffected.

A test should attach a handler to the class logger and check several things. A four-field line, a trailing-comma line and a non-numeric lat each return null and publish one WARNING naming the count or the field. A valid five-field line publishes nothing at WARNING. A line with locType 7 still parses and logs at FINE. On the factory path it should check that NaN accuracy gives radius 0 with one FINE record, and that 35.9 gives 35 with none. A line longer than 80 characters should appear shortened in the message.

@@ -9,11 +9,20 @@
 import com.amap.location.support.bean.location.AmapLocation;
 import com.amap.location.support.bean.location.AmapLocationNetwork;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A past fix sent along with a network-location request; locType 1 GNSS, 2 network. Its text form
  * (toString) is what the history file keeps, one a line.
  */
 public class HistoryLocation {
+    private static final Logger LOGGER = Logger.getLogger(HistoryLocation.class.getName());
+    /** Longest piece of a rejected line that goes into a log message. */
+    private static final int LOG_TEXT_LIMIT = 80;
+    /** Names of the text fields in the order toString writes them. */
+    private static final String[] FIELD_NAMES = {"locType", "time", "lon", "lat", "radius"};
+
     public int locType;
     public long time;
     public double lon;
@@ -30,6 +39,7 @@
 
     private static HistoryLocation make(int locType, AmapLocation location) {
         if (location == null) {
+            LOGGER.log(Level.FINE, "no fix to record for locType {0}", locType);
             return null;
         }
         HistoryLocation his = new HistoryLocation();
@@ -38,8 +48,14 @@
         his.lon = location.getLongitude();
         his.lat = location.getLatitude();
         // The cast truncates the accuracy toward zero, so 35.9 m becomes 35 and a round trip
-        // through text keeps only whole metres.
-        his.radius = (int) location.getAccuracy();
+        // through text keeps only whole metres. NaN becomes 0 and values beyond the int range
+        // clamp; such accuracies, and negative ones, are stored as cast but reported.
+        double accuracy = location.getAccuracy();
+        his.radius = (int) accuracy;
+        if (!(accuracy >= 0 && accuracy <= Integer.MAX_VALUE) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "accuracy {0} of locType {1} fix at {2} stored as radius {3}",
+                    new Object[]{accuracy, locType, String.valueOf(his.time), his.radius});
+        }
         return his;
     }
 
@@ -51,19 +67,37 @@
         // Trimming drops a line break or surrounding spaces left by the reader. A sixth field or a
         // missing field rejects the line, and so does a trailing comma, because split discards
         // trailing empty parts and leaves only four.
-        String[] parts = text.trim().split(",");
+        String trimmed = text.trim();
+        String[] parts = trimmed.split(",");
         if (parts.length != 5) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "history line rejected: {0} fields instead of 5 in \"{1}\"",
+                        new Object[]{parts.length, abbreviate(trimmed)});
+            }
             return null;
         }
+        int field = 0;
         try {
             HistoryLocation his = new HistoryLocation();
             his.locType = Integer.parseInt(parts[0]);
+            field = 1;
             his.time = Long.parseLong(parts[1]);
+            field = 2;
             his.lon = Double.parseDouble(parts[2]);
+            field = 3;
             his.lat = Double.parseDouble(parts[3]);
+            field = 4;
             his.radius = Integer.parseInt(parts[4]);
+            if (his.locType != 1 && his.locType != 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "history line has unknown locType {0}: \"{1}\"",
+                        new Object[]{his.locType, abbreviate(trimmed)});
+            }
             return his;
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "history line rejected: field {0} \"{1}\" is not a number in \"{2}\"",
+                        new Object[]{FIELD_NAMES[field], abbreviate(parts[field]), abbreviate(trimmed)});
+            }
             return null;
         }
     }
@@ -77,6 +111,11 @@
         b.setLatitude(other.lat);
         b.setLongitude(other.lon);
         return a.distanceTo(b);
+    }
+
+    /** Shortens text for a log message so a damaged line cannot flood the log. */
+    private static String abbreviate(String text) {
+        return text.length() <= LOG_TEXT_LIMIT ? text : text.substring(0, LOG_TEXT_LIMIT) + "...";
     }
 
     @Override
